The background colour of a bank card row is resolved without any theme and reduced to a single colour. If a bank colour resource is a colour state list whose entries refer to theme attributes, the card gets the wrong colour. If it has separate entries for states such as disabled, the card never shows them. The card background should follow the theme of the row it is shown in and should honour every state that the colour resource defines. Banks whose colour is a plain fixed value must look exactly as they do today.

At the end of setStyle, the card background is produced by calling getColor on the resources of binding.root.context with resource.color and a null theme. The resulting Int goes to setCardBackgroundColor. The comment above the call presents the null theme as a way to resolve the colour directly from the view's resources. That holds only for a colour which needs nothing beyond those resources.

Two pieces of information are lost in that call. First, a null theme gives the platform nothing to resolve a theme attribute against, so an entry such as ?attr/colorPrimary inside a colour state list cannot get its real value. Second, getColor returns an Int, and for a colour state list that Int is only the default colour. Entries for disabled, pressed or checked are dropped before the card receives anything. The cause is therefore the choice of call, not the way a bank is matched to its resource.

Take R.color.bank_abc, which the ABC entry uses, and suppose it is a state list with one entry, ?attr/colorPrimary, in a theme where that attribute is #FF006B5B. With the present call the attribute stays unresolved, and the platform falls back to its default for such an entry, which is magenta. If the same list is loaded with the theme of the row's context, the entry becomes #FF006B5B and the card is drawn in that colour.

For the second loss, suppose a bank's colour resource has #FFBDBDBD for the disabled state and #FF607D8B as its default. Today the card receives #FF607D8B and keeps it even when the row is disabled. If the card receives the whole list instead, it shows #FFBDBDBD while disabled and returns to #FF607D8B when enabled, without another bind. I have not checked what the bank colour resources contain today. If they are all fixed values, nothing looks wrong yet, but the first themed or stateful one would go wrong without any error.

The smallest fix would be to keep getColor and pass the context's theme instead of null. That repairs the attribute case, but it still returns one Int, so the state entries would remain lost. Resources.getColorStateList takes the same two arguments and returns the complete list, so a single replacement covers both cases. The setCardBackgroundColor method also has an overload for a ColorStateList on the platform's card views, and the root is most likely one of those. I prefer the framework call to a compatibility helper because the present code already uses the framework's two-argument form, and this avoids a further library import.

The theme has to come from binding.root.context, because that is the context the row belongs to. An activity theme or a theme overlay on the parent is then respected. For the same reason, a resolved colour must not move into the companion tables. They are shared by every row, whereas the same resource id can give different colours under different themes. BankCardResource should keep holding ids, and I want the comment on the table to say so, since storing ready-made colours there would look like an easy optimisation.

I put the lookup in a small function, getBackgroundColors, which takes the context and the BankCardResource. This keeps setStyle about applying a style and gives the theme rule one documented home. The comment about the null theme has to go, because it would describe the opposite of what happens. The file header should also mention how the colour is resolved. The icon visibility handling just above the colour call is unrelated and stays as it is.

A plain colour is the important compatibility case. For a resource defined as, say, #FF009882, getColorStateList returns a list holding just that colour, so the card looks the same in every state as it does now. A missing resource id raises Resources.NotFoundException from either call, so that failure does not change. A recycled row is also safe, since every bind replaces the whole list and no state colour from the previous bank can remain. Callers are unaffected: BankCardsAdapter creates the delegate with just TYPE_NORMAL, and that keeps working.

A test should inflate a row in a context with a known theme, bind a card whose colour refers to a theme attribute, and compare the card's background colour with the attribute's value. A second case should use a stateful colour and check that the value for the disabled state differs from the default. A third should bind a fixed colour and check that its default is unchanged. Binding the same card under two different themes would also show that nothing resolved is shared between rows.

@@ -2,9 +2,14 @@
  * Binds a BankCard to a card row. The bank code picks an icon and a background colour from shared
  * companion tables, and an unknown bank falls back to a colour-only style. The bank name and the
  * formatted card number are then shown.
+ *
+ * The background colour is resolved with the theme of the row it is applied to, and it is applied
+ * as a colour state list, so theme attributes and state entries in a bank colour both take effect.
  */
 package kx.items
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import kx.common.bankCardNumberFormat
 import kx.items.databinding.ItemBankCardBinding
@@ -23,6 +28,9 @@
     companion object {
         /**
          * Keyed by upper-case bank code. Only these five codes get an icon.
+         *
+         * The table is shared by all rows, so it holds resource ids and never resolved colours:
+         * the same id can give a different colour under another theme.
          */
         private val cardResources: Map<String, BankCardResource> = mapOf(
             "ABC" to BankCardResource(R.drawable.ic_bank_abc, R.color.bank_abc),
@@ -55,6 +63,12 @@
         holder.binding.number.text = data.cardNo.bankCardNumberFormat(true)
     }
 
+    /**
+     * [icon] is a drawable resource id, or null for a bank without an icon.
+     *
+     * [color] is a colour resource id. It may name a plain colour or a colour state list, and the
+     * entries of such a list may refer to theme attributes.
+     */
     private data class BankCardResource(val icon: Int?, val color: Int)
 
     private fun setStyle(binding: ItemBankCardBinding, resource: BankCardResource) {
@@ -74,9 +88,23 @@
             binding.iconBig.visibility = View.INVISIBLE
         }
         /**
-         * Passing a null theme resolves the colour resource directly from the view's resources.
+         * The card gets the whole list rather than one colour, so it can follow its own state
+         * between binds. Each bind replaces the list of the previously bound card.
          */
-        val color = binding.root.context.resources.getColor(resource.color, null)
-        binding.root.setCardBackgroundColor(color)
+        val colors = getBackgroundColors(binding.root.context, resource)
+        binding.root.setCardBackgroundColor(colors)
+    }
+
+    /**
+     * Loads the background of [resource] with the theme of [context], which must be the context of
+     * the row itself. Without a theme, attributes in the colour resource would stay unresolved.
+     *
+     * A plain colour gives a list that holds only that colour, whatever the state.
+     */
+    private fun getBackgroundColors(
+        context: Context,
+        resource: BankCardResource
+    ): ColorStateList {
+        return context.resources.getColorStateList(resource.color, context.theme)
     }
 }
